The class-hierarchy tools only go one level deep. Asking for the superclasses of a class returns its direct parents, and asking for subclasses returns its direct children. An assistant that needs the whole inheritance chain has to call the tool again for every class it finds. On deep or wide hierarchies that means many round trips, and it is easy to stop too early. I want two additional tools that return all ancestors and all descendants of a class in one call. Nearer classes should come first, each class should appear only once, and a cyclic model must not hang the walk. The existing one-level tools must behave exactly as they do now.

Today getSuperClasses resolves the class through getClass. It then maps each of its generalizations to getSuperType, keeps only IClass instances, drops the class itself by identity, and wraps the rest as UMLClassDto. getSubClasses does the mirror image over getSpecializations and getSubType. Both stop after one step, so the tool surface has no way to express "everything this class inherits from" or "everything derived from it". An LLM has to loop over results itself. Each step is a separate tool call with its own trip to the event thread.

I don't want to change the meaning of the existing tools. Their code returns only direct relations, and an assistant may already rely on getting only parents and children. Adding a boolean parameter to them is possible, but it would change their Java signatures and their tool schema. New, separately described tools are cleaner: getAllSuperClasses and getAllSubClasses. Each follows the same resolution path through getClass, so an unknown or non-class ID still throws with the same message. Each also goes through runRetrievalToolWithLogging, so logging and EDT handling match the neighbouring tools.

The walk itself lives in one private helper, collectClassHierarchy. It takes the start class and a function that yields the directly related classes of any class. The two tools differ only in that step function. The superclass step reuses the same getGeneralizations, getSuperType, IClass filter chain as getSuperClasses, and the subclass step reuses the chain from getSubClasses. Sharing the walk keeps the cycle handling and ordering identical in both directions.

I walk breadth-first with an ArrayDeque and a visited set, and the start class is marked visited up front. That gives three properties at once. Nearer classes come before farther ones. A class reachable along two paths, as in a diamond, is reported once. A cycle in the model, including the self-generalization the existing tools already guard against with the identity check, ends instead of looping forever. The start class is never reported. The visited set is a HashSet, so deduplication relies on the model objects' equality. That is probably identity for Astah model elements, and it agrees with the != check in the one-level tools.

Because a whole hierarchy can be large, the helper calls checkCancelled once per class it expands. A cancelled request then stops mid-walk rather than only before it starts. This works because the helper runs inside the supplier, which may throw checked exceptions, and checkCancelled is already called on the event thread elsewhere in this class, in getCurrentDiagram. The loop is a plain while loop rather than a stream forEach so that the checked exception can propagate.

Take a diamond: D generalizes B and C, and both B and C generalize A. Today getSuperClasses on D's ID gives DTOs for B and C, and a second and third call are needed to discover A. With the new tool, getAllSuperClasses on D's ID gives B, C, A. B and C appear in getGeneralizations order, and A appears once even though it is reached twice. With a cycle where X generalizes Y and Y generalizes X, getAllSuperClasses on X gives just Y, and the walk ends because X is already visited.

Edge cases: a class with no generalizations gives an empty list, not an error. A super type that is not an IClass is dropped, exactly as the one-level tools drop it, and it is not traversed further. Imports for ArrayDeque, Deque and java.util.function.Function are needed. Nothing else in the class changes, and the test and agent code that use the existing tools see the same results.

A test should build a small diamond plus a two-class cycle. It should then assert the exact ordered lists from both new tools, check that the start class never appears, and check that getSuperClasses and getSubClasses on the same classes still return only the direct relations.

@@ -40,12 +40,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -511,6 +514,29 @@
         throw new RuntimeException(notFoundLog);
     }
 
+    /**
+     * Walks the hierarchy breadth-first from start, asking next for the directly related classes
+     * of each class reached. Each class is reported once, nearer ones first; start is never part of
+     * the result, and a cycle in the model ends the walk instead of looping.
+     */
+    private List<UMLClassDto> collectClassHierarchy(IClass start, Function<IClass, List<IClass>> next) throws Exception {
+        Set<IClass> visited = new HashSet<>();
+        Deque<IClass> pending = new ArrayDeque<>();
+        List<UMLClassDto> result = new ArrayList<>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            checkCancelled();
+            for (IClass related : next.apply(pending.poll())) {
+                if (visited.add(related)) {
+                    pending.add(related);
+                    result.add(new UMLClassDto(related));
+                }
+            }
+        }
+        return result;
+    }
+
     @Tool("Returns all UML associations connected to the specified class. Associations are derived from attributes that reference other classes.")
     public List<UMLAssociationDto> getAssociations(@P("The unique model ID of the UML class whose associations should be retrieved.") String classId)
             throws Exception {
@@ -547,6 +573,21 @@
         });
     }
 
+    @Tool("Returns every ancestor class of the specified UML class, following generalizations transitively (parents, grandparents, and so on). Nearer ancestors come first; each class appears once.")
+    public List<UMLClassDto> getAllSuperClasses(@P("The unique model ID of the UML class whose ancestors should be retrieved.") String classId)
+            throws Exception {
+        checkCancelled();
+
+        return runRetrievalToolWithLogging("getAllSuperClasses: classId=" + classId, () -> {
+            IClass iClass = getClass(classId);
+            return collectClassHierarchy(iClass, current -> Arrays.stream(current.getGeneralizations())
+                    .map(gen -> gen.getSuperType())
+                    .filter(IClass.class::isInstance)
+                    .map(IClass.class::cast)
+                    .collect(Collectors.toList()));
+        });
+    }
+
     @Tool("Returns all subclasses (specialized classes) of the specified UML class.")
     public List<UMLClassDto> getSubClasses(@P("The unique model ID of the UML class whose superclasses should be retrieved.") String classId)
             throws Exception {
@@ -565,6 +606,21 @@
         });
     }
 
+    @Tool("Returns every descendant class of the specified UML class, following specializations transitively (children, grandchildren, and so on). Nearer descendants come first; each class appears once.")
+    public List<UMLClassDto> getAllSubClasses(@P("The unique model ID of the UML class whose descendants should be retrieved.") String classId)
+            throws Exception {
+        checkCancelled();
+
+        return runRetrievalToolWithLogging("getAllSubClasses: classId=" + classId, () -> {
+            IClass iClass = getClass(classId);
+            return collectClassHierarchy(iClass, current -> Arrays.stream(current.getSpecializations())
+                    .map(gen -> gen.getSubType())
+                    .filter(IClass.class::isInstance)
+                    .map(IClass.class::cast)
+                    .collect(Collectors.toList()));
+        });
+    }
+
     @Tool("Open a diagram by diagram model. Newly created diagrams must be explicitly opened using this tool.")
     public void openDiagram(@P("diagram") UMLDiagramDto umlDiagram) throws Exception {
         // Unlike the retrieval tools, this mutates view state, so it needs a transaction and
